The Sentry spans around the painting widget queries can't be trusted when something goes wrong. A write whose commit fails is already marked OK, and its span is never finished. A failure before the transaction opens, or while the findById query is started, also leaves the span open. Other failures finish with no status, as does every findById call, even a successful one. Each span should always finish, with OK only when the whole call succeeded and an error status otherwise. Results, exceptions and transaction behaviour must stay as they are, with or without an active parent span.

The three write methods share one shape. Each starts a child span, calls assertNotSuspendingTransaction and beginTransaction, and only then enters a try block. Inside it the adapter runs, setTransactionSuccessful is called, and the span is set to OK. The finally block calls endTransaction and then span?.finish(). That works when nothing fails, but the span's lifetime and the try block do not cover the same code.

The worst case is the commit. setTransactionSuccessful only marks the transaction, and the actual commit happens in endTransaction. By that time the span already says SpanStatus.OK. If endTransaction throws, for example because the disk is full, the exception leaves the finally block before span?.finish() is reached. The span then claims success for a write that did not land, and it also stays open.

The second gap is in front of the try. The span exists before assertNotSuspendingTransaction and beginTransaction run, so an exception from either one skips the finally block entirely. findById has the same gap in a longer form: acquire, bindLong, the suspending check and query all run after startChild but before its try. On top of that, findById never sets a status at all, so a successful lookup and a failed column mapping produce spans that look the same.

Take an insert where insertAndReturnId returns 7 and the commit then throws an SQLiteFullException. Under the present lines the span has status OK, finish() is never called, and the caller gets the exception. Under the new lines the exception passes out of the transaction's finally block into a surrounding catch, the span gets INTERNAL_ERROR and is finished, and the caller gets the same exception. If the commit succeeds, both versions return 7 with a finished OK span.

For findById, take id 42 with no matching row. Today the method returns null and the span finishes without a status. Afterwards it still returns null, but the span finishes as OK, because a missing row is a normal answer and not a database failure. This matters to callers: the 4x4 widget turns a null result into an empty style string, so the null has to come through unchanged.

I could repair each method separately by moving span?.finish() into an outer finally and adding a catch, but that means writing the same nested try four times. The four copies would have to agree on when OK is set, which is exactly the detail that is wrong now. A single private withSpan function that takes the database work as a block settles the order once: run the block, set OK, otherwise set the error status and rethrow, and finish in every case. The methods keep their own transaction or cursor handling and no longer touch the span.

I make withSpan inline, so it adds no lambda object per call. Each method becomes an expression body whose value is its inner try expression. That is why the inner return has to go: a return inside an inlined block would leave the outer method directly and skip the line that sets OK. With the value as the last expression, OK is set only after endTransaction, or after the cursor and statement cleanup in findById, has returned.

The catch takes Throwable, because a span should not stay without a status just because the failure is an Error and not an Exception. It rethrows the same object, so callers see the same exception type and message as before. I use INTERNAL_ERROR for every failure, since the DAO has no sound basis for sorting database exceptions into finer statuses. When there is no parent span, span is null and all the safe calls do nothing, while the block still runs once and its result or exception passes through.

The order of the transaction calls does not change: setTransactionSuccessful still follows the adapter call, and endTransaction still runs in finally. In findById the span now finishes after _statement.release() instead of before it, so it also times that small step. One thing I leave alone is that the pooled statement is not released if query itself throws. That is a question of resource handling and not of span reporting, so it deserves its own change. The comments that say a failed insert or a lookup ends without a status become false, so they need new wording, as does the summary at the top.

Tests should pin down the outcomes with a fake or recorded parent span. A successful call to each of the four methods should give one finished child with OK, including findById for an absent id. An adapter that throws should give a finished child with INTERNAL_ERROR and the original exception. The most valuable cases are a throwing endTransaction and a throwing beginTransaction, because those are where the present code reports success wrongly or leaves the span open. One more case without an active span should confirm that results are unaffected.

@@ -2,8 +2,9 @@
  * Stores and loads PaintingWidgetDbData rows, each an id and a style string, through a
  * RoomDatabase. insert, delete and update each give their argument to one adapter inside a
  * transaction that commits only when that call returns, timed by a Sentry child span if a parent
- * span exists. findById binds the id into a pooled query and maps the first row, if there is one.
- * It always closes the cursor, finishes the span and releases the statement.
+ * span exists. findById binds the id into a pooled query and maps the first row, if there is one,
+ * then closes the cursor and releases the statement, timed in the same way. Every span finishes,
+ * with status OK if the whole call succeeded and INTERNAL_ERROR if any part of it threw.
  */
 package app.widget.dao
 
@@ -41,26 +42,20 @@
      * @param localWidget The object to be inserted into the database
      * @return The SQLite row id
      */
-    public override fun insert(localWidget: PaintingWidgetDbData): Long {
-        // With no active Sentry span, span is null and every span call below is skipped, without
-        // any effect on the write.
-        val parentSpan = Sentry.getSpan()
-        val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.PaintingWidgetDao")
+    public override fun insert(localWidget: PaintingWidgetDbData): Long = withSpan {
         val _db = db
         _db.assertNotSuspendingTransaction()
         _db.beginTransaction()
-        return try {
+        try {
             val _result = insertionAdapter.insertAndReturnId(localWidget)
             // Reached only if insertAndReturnId returned. If it throws, this line is skipped,
-            // endTransaction rolls back, and the span finishes without a status.
+            // endTransaction rolls back, and the span finishes as INTERNAL_ERROR.
             _db.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
             _result
         } finally {
             // The transaction ends before the span finishes, so the span also times the commit or
             // rollback.
             _db.endTransaction()
-            span?.finish()
         }
     }
     
@@ -70,22 +65,18 @@
      * @param widgets The objects to be deleted
      * @return A sum of deleted rows
      */
-    public override fun delete(vararg widgets: PaintingWidgetDbData): Int {
-        val parentSpan = Sentry.getSpan()
-        val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.PaintingWidgetDao")
+    public override fun delete(vararg widgets: PaintingWidgetDbData): Int = withSpan {
         val _db = db
         _db.assertNotSuspendingTransaction()
         _db.beginTransaction()
-        return try {
+        try {
             // All widgets go to a single handleMultiple call and share one transaction. The value
             // it returns is passed straight back to the caller.
             val _total = deletionAdapter.handleMultiple(widgets)
             _db.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
             _total
         } finally {
             _db.endTransaction()
-            span?.finish()
         }
     }
     
@@ -95,27 +86,46 @@
      * @param widgets The objects to be updated
      * @return The number of objects updated
      */
-    public override fun update(vararg widgets: PaintingWidgetDbData): Int {
-        val parentSpan = Sentry.getSpan()
-        val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.PaintingWidgetDao")
+    public override fun update(vararg widgets: PaintingWidgetDbData): Int = withSpan {
         val _db = db
         _db.assertNotSuspendingTransaction()
         _db.beginTransaction()
-        return try {
+        try {
             // Same commit-on-return rule as delete, using updateAdapter; if handleMultiple throws,
             // nothing from this call is committed.
             val _total = updateAdapter.handleMultiple(widgets)
             _db.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
             _total
         } finally {
             _db.endTransaction()
+        }
+    }
+    
+    /**
+     * Run a database call inside a child of the current Sentry span.
+     * 
+     * @param block The whole call, including its own cleanup. Its value must be its last
+     * expression, because a return from inside it would skip the OK status.
+     * @return The value of the block
+     */
+    private inline fun <T> withSpan(block: () -> T): T {
+        // With no active Sentry span, span is null and every span call below is skipped, without
+        // any effect on the block.
+        val parentSpan = Sentry.getSpan()
+        val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.PaintingWidgetDao")
+        try {
+            val _result = block()
+            span?.setStatus(SpanStatus.OK)
+            return _result
+        } catch (e: Throwable) {
+            span?.setStatus(SpanStatus.INTERNAL_ERROR)
+            throw e
+        } finally {
             span?.finish()
         }
     }
-    public override fun findById(id: Int): PaintingWidgetDbData? {
-        val parentSpan = Sentry.getSpan()
-        val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.PaintingWidgetDao")
+    
+    public override fun findById(id: Int): PaintingWidgetDbData? = withSpan {
         val _sql: String = "SELECT * FROM PaintingWidgetDbData where id = ?"
         // A pooled statement with one argument slot. It goes back to the pool in finally and must
         // not be reused after that.
@@ -143,12 +153,11 @@
             } else {
                 _result = null
             }
-            return _result
+            _result
         } finally {
-            // Closed in finally, so a mapping failure still frees the cursor. The span gets no
-            // status, and the statement returns to the pool last.
+            // Closed in finally, so a mapping failure still frees the cursor. The statement
+            // returns to the pool last.
             _cursor.close()
-            span?.finish()
             _statement.release()
         }
     }
